The new consultation form screen does more work than it needs to on the paths that run most often. Every keystroke in the title field copies and trims the whole title and resets the "n/10" counter, even when the count does not change. Every row edit, append, long-press delete or initial load rebinds the entire category list. The initial load also refreshes the list twice. Typing and list updates should only touch what actually changed: the counter only when its number changes, and only the affected rows. What the user sees must stay exactly the same.

The title counter is the hottest path on this screen. afterTextChanged runs after every edit to mContent. Each time it calls s.toString(), which copies the whole Editable into a new String. It then calls trim(), which can make a second copy, and concatenates the length with "/10" into a third String. Finally it calls mNum.setText. The initial count in initEventAndData does the same with title.trim().length(). None of this is expensive on its own, but it runs on the main thread for every character typed or deleted. In some of those cases the trimmed length is unchanged, for example when typing or removing a space at either end, or when an edit replaces one character with another.

The setText call is the part I most want to avoid when the number is the same. TextView.setText with a new CharSequence goes through the relayout check and can request a layout pass even when the text is identical. So I want two things. I want to compute the trimmed length without copying the text, and I want to skip the setText call when the count already on screen is the same as the new one.

For the length I will write a small static helper that walks the CharSequence from both ends. It skips characters that are less than or equal to ' ', because that is the rule String.trim() uses, and it returns end minus start. The count therefore matches the old title.trim().length() for every input, including all-whitespace titles, which give 0. Editable implementations answer charAt without copying, so the helper allocates nothing. A null title still fails on the first length() call, just as title.trim() did. I am deliberately not changing that behaviour here.

For the display I will keep the last count shown in a field that starts at -1, so the first call always writes. A second helper compares the new count with that field and only calls mNum.setText when they differ. Both the initial count in initEventAndData and afterTextChanged go through it. mContent.setText(title) runs before the TextWatcher is attached, so there is no early callback that could set the field first and suppress the initial write.

Here is an example with the title "  Fever  ". Today that is a 9-character string, and the counter shows 5/10 after a copy, a trim and a concat. If the user then types a trailing space, the current code copies ten characters, trims back to "Fever", builds "5/10" again and calls setText. With the new helpers the walk gives 5, that matches the stored 5, and nothing is allocated or set. If the user types "r" inside the word instead, the count becomes 6 and the counter updates to 6/10 exactly as before.

The second cost is the list. Every change to mList ends with mAdapter.notifyDataSetChanged(). That throws away every view holder's binding, rebinds every visible row and disables change animations. The three mutation points each know exactly which rows they touched, so they can use the fine-grained notifications of RecyclerView.Adapter instead.

In onActivityResult, the replace branch changes only the row at index, so notifyItemChanged(index) is enough there. The append branch adds one row at the end, so it gets notifyItemInserted(mList.size() - 1), called after the add. For example, with three rows, an edit returning index 1 currently rebinds all three rows, while the new code rebinds only the second. An add returning index 3 appends the fourth row and announces position 3. The branching itself stays exactly as it is, including the behaviour when the index extra is missing and counts as 0. I will update the comment above the block so it says which refresh each branch does.

The long-press delete removes mList.get(position), and the rows after it move up by one. notifyItemRemoved(position) handles the removed slot and its animation. I am also adding notifyItemRangeChanged(position, mList.size() - position). The adapter probably binds only from the bean, but if any row's display depends on its position, the rows that shifted must be rebound to stay correct. The rows above the removed one are never touched. When the last row is removed, say position 2 of 3, the remaining size is 2 and the range count is 0, which RecyclerView treats as nothing to do. Removing position 0 of 3 announces removal at 0 and a change over positions 0 and 1.

show_initialConsult_success currently refreshes twice. It calls setNewInstance(mList) and then notifyDataSetChanged(). The comment in initAdaper states that the adapter is backed by mList from the start, since the adapter was constructed with it. Pointing the adapter at the same list again therefore gives it no new data, and with this adapter library handing back the instance it already holds is probably a no-op. The explicit full refresh after it is the real cost. I will record the size before addAll, add the rows, and announce only the inserted range with notifyItemRangeInserted. If the result is empty I will skip the call, although a zero count would also be harmless. Rows that were appended before the load arrived, for example through an early add, stay in place and keep their views. This matches the existing rule that loaded rows go after the rows already present.

I considered keeping notifyDataSetChanged and just dropping the redundant setNewInstance call. That would halve the work of the initial load but leave every edit and delete as a full rebind, and those are the paths users repeat while building a form. I also considered calling the adapter library's own data helpers that mutate and notify in one step. This file never calls them, though, and mList is the state the save path serialises, so I prefer to keep mutating mList directly and call the standard RecyclerView notifications.

There is one assumption to check. The raw notify methods use adapter positions, and those equal mList indices only if the adapter puts no header rows in front of the data. Nothing here adds a header, so this probably holds. The click and long-click positions from RecyclerViewUtil are already used directly as mList indices, which relies on the same thing.

Nothing that callers or the server see changes. The counter text format, the toast texts, the addConsult arguments, the JSON of mList and the back and save handlers all stay as they are. The generated view binding still calls onViewClicked with the same ids, and the new fields and helpers are private.

A test should pin down that the helper's count equals String.trim().length() for empty text, all-whitespace text, text with control characters at the ends and text with inner spaces. It should check that the counter is written once on start and again only when the trimmed length changes. It should also drive onActivityResult with an index inside the list and with an index equal to its size, and check that the list contents match the old behaviour while only the changed or inserted position is notified. The same applies to deleting the first, a middle and the last row, and to an initial load arriving after a row was already appended.

@@ -73,6 +73,11 @@
     private ConsultationFormAddAdapter mAdapter;
 
     private String title;
+    /**
+     * The trimmed title length currently shown in mNum, or -1 before the first update. Used to
+     * skip setText when an edit leaves the count unchanged.
+     */
+    private int shownTitleCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,9 @@
 
         title = getIntent().getStringExtra("title");
         mContent.setText(title);
-        // The counter shows the trimmed length, so a title of "  Fever  " displays 5/10.
-        mNum.setText(title.trim().length() + "/10");
+        // The counter shows the trimmed length, so a title of "  Fever  " displays 5/10. The length
+        // is counted in place instead of copying and trimming the title.
+        showTitleCount(trimmedLength(title));
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, with the same trimming as the initial count.
-                mNum.setText(s.toString().trim().length() + "/10");
+                // Recomputed after every edit, with the same trimming as the initial count, but
+                // without copying the text; the counter is only rewritten when the number changes.
+                showTitleCount(trimmedLength(s));
             }
         });
 
@@ -156,9 +163,11 @@
                     @Override
                     public void onConfirmClick() {
                         // Removes the row at the position captured when the long press happened;
-                        // the rows after it each move up by one.
+                        // the rows after it each move up by one. Only the removed slot and the
+                        // rows that shifted are refreshed, so the rows above it keep their views.
                         mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
                     }
 
                     @Override
@@ -189,12 +198,15 @@
         if (requestCode == 0 && data != null) {
             int index = data.getIntExtra("index", 0);
             ConsultationFormTitleBean bean = (ConsultationFormTitleBean) data.getSerializableExtra("item");
+            // Only the touched row is refreshed: a replaced row is rebound in place and an
+            // appended row is inserted at the end, so the other rows keep their views.
             if (index < mList.size()) {
                 mList.set(index, bean);
+                mAdapter.notifyItemChanged(index);
             } else {
                 mList.add(bean);
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(mList.size() - 1);
+            }
         }
     }
 
@@ -251,11 +263,15 @@
 
     @Override
     public void show_initialConsult_success(List<ConsultationFormTitleBean> result) {
-        // Loaded rows are appended after any rows already in mList, and the adapter is pointed at
-        // that same list before it refreshes.
+        // Loaded rows are appended after any rows already in mList. The adapter has been backed by
+        // mList since initAdaper, so only the appended range is announced and the rows that were
+        // already there keep their views.
+        int start = mList.size();
         mList.addAll(result);
-        mAdapter.setNewInstance(mList);
-        mAdapter.notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -277,4 +293,33 @@
         // Balances the registration made at the start of initEventAndData.
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Counts the characters that String.trim() would keep, without copying the text. Both ends
+     * skip characters up to and including the space character, as trim does, so an all-blank
+     * title counts as 0.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int end = s.length();
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Shows the count as "n/10", but only when it differs from the count already shown, since
+     * setText can request a new layout even when the text is the same.
+     */
+    private void showTitleCount(int count) {
+        if (count == shownTitleCount) {
+            return;
+        }
+        shownTitleCount = count;
+        mNum.setText(count + "/10");
+    }
 }
